If the user refreshes the history list while a later page is still loading, that page's late answer is added to the fresh list. Rows then show up twice, or a whole page is skipped. Late answers that no longer fit must leave the list untouched.

The success branch of `onResponse` takes any successful answer, whatever `page` it was asked for. Only `startPage` gets special treatment: it resets `currentPage` and empties the list. Every other answer is assumed to be the next page, and `isLastPage` is worked out from `currentPage`, not from `page`. That assumption breaks when a first-page answer arrives while a request for a later page is still open.

Take `last_page` 5 with page 4 in flight when the user refreshes. The first-page answer leaves `currentPage` at 2. Today the late page 4 answer still calls `removeLoading`, computes `isLastPage` as 2 >= 5, which is false, and moves `currentPage` to 3, so page 2 is never fetched. With the new check, page 4 differs from `currentPage` 2 and the answer is ignored. Now take `last_page` 2 with page 2 asked for both before and after a refresh. The first page 2 answer makes `isLastPage` true and `currentPage` stays at 2, so comparing page numbers alone would let the second one through. This is why the check also refuses later pages once `isLastPage` is true.

I considered accepting only the answer to the newest request. However, if a scroll asks for another page during a refresh, the refresh answer itself would be thrown away. Comparing pages avoids that, because the first page is always accepted. The scroll listener passes `activity.currentPage`, so an ordinary scroll request still matches when its answer arrives. A late page 2 answer that arrives when page 2 is next is also accepted, since it is the page the list needs.

The check has to come before `removeLoading`, or a dropped answer would take away the loading row. I make it part of the condition instead of returning early, so whatever follows the block in `onResponse` still runs. The comment that contrasts `currentPage` with `page` needs new wording, because the two are always equal at that point. A test should deliver page 1 and then a late page 4, and also deliver the last page twice, checking the rows and `currentPage` each time.

@@ -118,7 +118,9 @@
                 call: Call<EpisodeHistoryResponse>,
                 response: Response<EpisodeHistoryResponse>
             ) {
-                if (response.isSuccessful){
+                // A late answer that no longer fits the list is dropped before it can touch the
+                // loading row, the rows or the paging fields.
+                if (response.isSuccessful && isExpectedPage(page)){
                     response.body()?.let { episodes ->
                         episodeHistoryRowAdapter.removeLoading()
 
@@ -129,7 +131,7 @@
                             episodeHistoryRowAdapter.clearEpisodes()
                         }
 
-                        // The check uses currentPage, not page: with last_page 3 and currentPage 1
+                        // page and currentPage are equal by now: with last_page 3 and currentPage 1
                         // it is false, currentPage becomes 2 and a loading row is added; once
                         // currentPage reaches 3 it becomes true.
                         isLastPage = currentPage >= episodes.last_page
@@ -154,6 +156,19 @@
                 setLoading(false)
             }
         })
+    }
+
+    /**
+     * Tells whether an answer for this page still fits the list when it arrives. The first page
+     * always does, since it restarts the list. A later page must be the next one due: a refresh
+     * may have reset currentPage while the request was running, and currentPage stays at the last
+     * page after that page has loaded, so isLastPage is checked as well.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        if (page == startPage) {
+            return true
+        }
+        return !isLastPage && page == currentPage
     }
 
     private fun removeHistory(episodeId : Int){
